The phone input only takes a new country when the user picks one in the country dialog. A host that already knows the dialing code and number, say from an earlier login, has no way to open the field in that state, so overseas users must pick their country again.

Let a host show the editable input with a given country and, optionally, a number, switching away from the account card if needed. Listeners should be told just as after a dialog pick. An unusable country, or a foreign one while code selection is turned off, should be refused, with the caller told so. Dialog behaviour stays the same.

Everything that makes up a country change sits inside the dialog's click handler today. After its checks it logs the item click, puts the converted code on the label, stores the code in countryCode, stores the CountryBean in country, calls updateFormat and then notifies textChangeCallback twice, once with the text and once with the code. The sequence is right, but it lives in an anonymous listener, so only a tap in the dialog can trigger it.

That matters because the parts have to move together. The host reads the dialing code back through getCountryCode, compares it with "0086" in at least one place, and asks the field whether overseas one-key login is supported. If a host only put a foreign number into the field, the label, the code and the format would all still describe the previous country.

The format is the most visible casualty. By its own comment, updateFormat gives "0086" a 13-character limit and every other code a 20-character one. Suppose the field is on "0086" and a host sets the 15-character text "123456789012345". The 13-character filter lets only "1234567890123" in, and the last two digits are gone before anyone chooses a country. Choosing the right country afterwards cannot bring them back, because updateFormat works from what the field already holds.

So the number and the country have to arrive in one operation, and the filter has to be swapped before the number is set. I add a public method, showPhoneNumber, that takes a CountryBean and a number. It is the natural partner of showAccountInfo, which the host already uses to show the card: one shows the fixed account, the other shows the editable input in a known state.

A plain setter for the code alone is the obvious smaller alternative, and I decide against it. A string gives no CountryBean to store, so the country field would go stale. The host would also need a second call for the number, and the order of those two calls would decide whether digits are lost. A setter is awkward in account mode too, since reformatting the hidden input probably overwrites inputText, which holds the nickname at that point.

The dialog's sequence moves into a private applyCountry, used by both paths, in the same order: label, countryCode, country, format, then the two callbacks. The dialog handler keeps its own check, its toast and its click statistic, and the statistic still comes before any state changes. The new method neither logs nor shows a toast, because no user tapped anything and a message about a failed country pick would make no sense on a prefill.

updateFormat gains a second parameter for the number. When it is null, the method strips and resets the current text as it does now, which is what the dialog and the initial setup pass. When it is not null, that number goes into the field in place of the current text. I prefer this to applying the country first and setting the number afterwards, because that would run the old text through the watcher and the callback under the new code. A listener that checks a complete number could then act on a combination the host never asked for.

With the new path, the same 15-character number supplied with code "00852" goes differently. The label and countryCode change first, updateFormat picks mode 2 and the 20-character filter, and only then is the number set, so all 15 characters pass the filter. How the watcher spaces them in mode 2 is its own business. The listener then gets the replayed text followed by onCountryCodeChanged with "00852", the same ending as a dialog pick.

For "0086" and "13800138000" the method picks mode 1 and the 13-character filter, and the 11 digits fit. An empty string counts as a number and clears the field, while null means that the host only wants to change the country and keep what is typed. I write that distinction into the comment, because the two values are easy to confuse from the calling side.

Account mode needs care. The change link already sets mode to MODE_PHONE, hides the card and shows the input, so I pull those steps into switchToPhoneMode and call it from both places. The link still focuses the field and opens the keyboard itself. The new method does neither: a prefill often happens while a page is being built, and popping up a keyboard then should be the host's decision.

When the card is showing, inputText holds the nickname, and applyCountry replays inputText to the listener. Setting the field's text probably makes the watcher report the new value first, but I don't want a nickname passed off as a phone number to depend on that, so the new method empties inputText when it leaves account mode. I keep that out of switchToPhoneMode, so the change link leaves inputText exactly as it does now.

Refusals come before anything changes. A missing label, a null country or an empty code makes the method return false, the same conditions under which the dialog shows its toast. A code other than "0086" is also refused when the configuration does not support selecting a code. The label is not clickable in that setup, so a user who landed on a foreign code would have no way back to their own. "0086" stays acceptable there, so a host can still prefill a domestic number. On refusal the card or input stays as it was, and the host can fall back on whatever it does today.

The existing callers are unaffected: no public signature changes, and getCountryCode and getInputText still read the same fields. The class comment and the one on updateFormat do need updating, since both describe the dialog or the current text as the only source. I also check the setup call at the end of initView: it passes null, so the initial reset still goes through the current text.

Tests should pin the following. A 15-character number with "00852" reaches the field with no digits cut, and getCountryCode returns "00852". A null number keeps the typed digits, and an empty string clears them. A call from account mode shows the input, hides the card and never hands the nickname to the listener. A foreign code with selection turned off returns false and leaves label, code and visibility alone. A dialog pick should still give one statistic and end with the same two callbacks in the same order, which guards the shared path.

@@ -4,9 +4,9 @@
  * inflates the layout, attaches a PhoneTextWatcher, and applies the default "0086" format. Each
  * text change goes through the watcher's callback, which restyles the field, re-runs
  * updateInputLayout, stores inputText and forwards to any external TextChangeCallback. Picking a
- * country in the dialog updates countryCode and country, reformats the text and notifies the same
- * callback. The fields focused, inputText and countryCode are shared by the focus, layout and
- * formatting paths.
+ * country in the dialog, or supplying one through showPhoneNumber, updates countryCode and
+ * country, reformats the text and notifies the same callback. The fields focused, inputText and
+ * countryCode are shared by the focus, layout and formatting paths.
  */
 package com.baidu.sapi2.newlogin.widget;
 
@@ -129,20 +129,8 @@
                         ToastUtil.show("获取区号失败");
                         return;
                     }
-                    String selectCode = country.code;
-                    NaLoginStatUtils.logCountryCodeDialogItemClick(StatPageNames.getPageName(statType), half, selectCode);
-                    areaNumberView.setText(NewLoginUtil.convertCountryCode(selectCode));
-                    countryCode = selectCode;
-                    NewLoginPhoneInputEditText.this.country = country;
-                    // Reformatting runs before the callbacks, so listeners see the new format mode
-                    // and length limit already applied.
-                    updateFormat(selectCode);
-                    if (textChangeCallback != null) {
-                        // Replays the last known text and focus so listeners can re-check the
-                        // input against the new code, then reports the code itself.
-                        textChangeCallback.afterTextChanged(inputText, textFocused);
-                        textChangeCallback.onCountryCodeChanged(selectCode);
-                    }
+                    NaLoginStatUtils.logCountryCodeDialogItemClick(StatPageNames.getPageName(statType), half, country.code);
+                    applyCountry(country, null);
                 }
             });
         }
@@ -213,10 +201,11 @@
 
     /**
      * For "0086" it uses format mode 1 with a 13-character limit; any other code uses mode 2 with
-     * a 20-character limit. The current text is then stripped of formatting and set again, which
-     * goes back through the attached watcher, and the cursor moves to the end.
-     */
-    private void updateFormat(String code) {
+     * a 20-character limit. The given number is then set as the text; when it is null, the current
+     * text is stripped of formatting and set again instead. Either way the text goes through the
+     * attached watcher, and the cursor moves to the end.
+     */
+    private void updateFormat(String code, String number) {
         if (phoneWatcher == null || phoneEditText == null) {
             return;
         }
@@ -227,7 +216,7 @@
             phoneWatcher.setFormatMode(2);
             phoneEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
         }
-        String cleanText = phoneWatcher.unformatted(phoneEditText.getText());
+        String cleanText = number != null ? number : phoneWatcher.unformatted(phoneEditText.getText());
         phoneEditText.setText(cleanText);
         phoneEditText.setSelection(phoneEditText.getText().length());
     }
@@ -262,13 +251,7 @@
         changePhoneView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mode = MODE_PHONE;
-                if (fixedContentView != null) {
-                    fixedContentView.setVisibility(GONE);
-                }
-                if (inputContentView != null) {
-                    inputContentView.setVisibility(VISIBLE);
-                }
+                switchToPhoneMode();
                 if (phoneEditText != null) {
                     NewLoginUtil.focusAndShowKeyboard((Activity) getContext(), phoneEditText);
                 }
@@ -278,6 +261,65 @@
                 }
             }
         });
+    }
+
+    /**
+     * Counterpart of showAccountInfo for a host that already knows the country and, optionally,
+     * the number. Shows the editable input with that country selected and notifies the
+     * TextChangeCallback as a pick in the dialog does. A null number keeps the text already typed;
+     * any other value, the empty string included, replaces it. Focus and keyboard are left alone.
+     *
+     * Returns false and changes nothing when the country has no code, or when the code is not
+     * "0086" while the configuration does not support selecting one: the label is inert then, so
+     * the user could not switch back.
+     */
+    public boolean showPhoneNumber(CountryBean newCountry, String number) {
+        if (areaNumberView == null || newCountry == null || TextUtils.isEmpty(newCountry.code)) {
+            return false;
+        }
+        if (!"0086".equals(newCountry.code) && !isCountryCodeSelectSupported()) {
+            return false;
+        }
+        if (mode == MODE_ACCOUNT) {
+            // inputText holds the nickname here, which must not be replayed as a phone number.
+            inputText = "";
+        }
+        switchToPhoneMode();
+        applyCountry(newCountry, number);
+        return true;
+    }
+
+    /**
+     * Hides the account card and shows the editable input. The text and the focus are untouched.
+     */
+    private void switchToPhoneMode() {
+        mode = MODE_PHONE;
+        if (fixedContentView != null) {
+            fixedContentView.setVisibility(GONE);
+        }
+        if (inputContentView != null) {
+            inputContentView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Makes the given country the selected one. Callers check the label, the country and its code
+     * first. A null number keeps the current text.
+     */
+    private void applyCountry(CountryBean selected, String number) {
+        String selectCode = selected.code;
+        areaNumberView.setText(NewLoginUtil.convertCountryCode(selectCode));
+        countryCode = selectCode;
+        country = selected;
+        // Reformatting runs before the callbacks, so listeners see the new format mode and length
+        // limit already applied.
+        updateFormat(selectCode, number);
+        if (textChangeCallback != null) {
+            // Replays the last known text and focus so listeners can re-check the input against
+            // the new code, then reports the code itself.
+            textChangeCallback.afterTextChanged(inputText, textFocused);
+            textChangeCallback.onCountryCodeChanged(selectCode);
+        }
     }
 
     public void setTextChangeCallback(TextChangeCallback textChangeCallback) {
@@ -405,6 +447,6 @@
         });
         // Applies the default code's format and length limit; this depends on phoneWatcher and
         // phoneEditText being assigned above.
-        updateFormat(countryCode);
+        updateFormat(countryCode, null);
     }
 }
